The diff iterator decides that a key is unchanged only when both values are null or `lhs.equals(rhs)`. That is often the wrong test. The two sides have separate value types, so an Integer on one side and a Long on the other always show as a difference. Arrays are compared by reference. A value type whose `equals` is costly or too strict cannot be compared any other way.

Code in the package should be able to diff two maps under its own notion of "same value". Reference identity should be offered as a ready choice, and existing diffs should behave exactly as they do now.

Today `advance()` merges the two entry iterators by key. When both lookahead entries share a key, it reads the two values into `Object` locals and computes `same = (lhs == rhs) || ((lhs != null) && lhs.equals(rhs))`. If `same` holds, both sides step forward and the loop continues. Otherwise the loop breaks and the pair becomes the pending diff. That one expression is the only place where "unchanged" is defined, and nothing can alter it.

The class is generic over two value types, `L` and `R`, which suggests the two maps need not hold the same kind of value. But `Object.equals` across different types is almost always false. Take lhs holding key 7 mapped to Integer 5 and rhs holding key 7 mapped to Long 5. Today the iterator yields one EntryPair for key 7, because `Integer.equals(Long)` is false, even if the caller considers those values equal. The same happens for arrays: lhs key 4 to one `int[]{1}` and rhs key 4 to a distinct `int[]{1}` yield a pair, since array `equals` is identity.

The other direction matters as well. These maps look persistent: the tree code works with `root.remove(mutableGen, ...)`, so two versions of a map probably share most value objects. A caller diffing two versions often only wants to know which slots were replaced. Calling a deep `equals` on every shared key whose two values are different references is wasted work, and it can hide a replacement by an equal but different object that the caller wants to see.

I want the equality test to be a parameter of the iterator. The natural shape is a small nested interface, `ValueEquivalence<L, R>`, with one method `same(L lhs, R rhs)`. It sits in this file because the class is package-private and its only users are in the package. I considered reusing `java.util.Comparator`, but a comparator orders one type against itself. It cannot express a relation between an `L` and an `R`, and it would force callers to invent an ordering they do not need. A boolean predicate states exactly what the loop asks.

Two ready instances come with it, both typed over `Object, Object`. `EQUALS` is the current expression moved verbatim, so null matches only null and otherwise `lhs.equals(rhs)` decides. `IDENTITY` is `lhs == rhs`. The iterator stores its equivalence in a final field typed `ValueEquivalence<? super L, ? super R>`. The wildcard lets an equivalence over `Object, Object`, or over any supertypes, serve any `L` and `R` without an unchecked cast. Passing an `L` and an `R` into a `? super` parameter is always legal.

The existing two-argument constructor is what `AbstractLongTreeMap` calls, both for the public diff iterator and for its internal `LTMDiffIterator<V,V>` use. It becomes a delegation to a new three-argument constructor with `EQUALS`. Those callers therefore get identical behaviour: the same pairs, in the same order, with the same `hasNext()` answers. The three-argument constructor does the initial fetches and the priming `advance()` that the old constructor did. The field has to be set before `advance()` runs, because priming already compares values.

A null equivalence could be rejected, but I prefer to read it as "use the default". A caller in the package that threads an optional equivalence through can then pass what it has without branching. I assign the field with an if/else rather than a conditional expression. The two arms have different parameterized types, and before Java 8 a ternary's result type would not be assignable to the wildcard field.

In the loop, the `Object` locals and the inline expression give way to a single call: `_equivalence.same(_lhsNext.getValue(), _rhsNext.getValue())`. This relies on `Entry<L>.getValue()` returning `L`, which is probably how the entry type is declared, since callers read `Entry<V>` values as `V`. The comment about null matching only null moves onto `EQUALS`, where it is still true. The loop comment now says that pairs the equivalence calls the same produce no output, and the "skip both" comment speaks of equivalent entries. The file header still says equal entries are skipped, and the `advance()` javadoc speaks only of the next diff, so they are reworded to name the equivalence.

Only keys present on both sides consult the equivalence. A key found on one side only is still reported alone, as now. The `hasLhs`/`hasRhs` logic is untouched, so the lookahead of the side not reported is kept exactly as before. The equivalence receives possibly-null values, because a map may store null, and its documentation says so. `IDENTITY` and `EQUALS` both handle null by construction.

A user-supplied equivalence can throw. From the constructor, the exception simply propagates and no iterator exists. From `next()`, the pair has already been built, but `advance()` has not finished, so that call does not return the pair, which stays in the pending fields, and the iterator's lookahead is left on the entries whose comparison threw. I do not try to recover from this. A throwing equality is a caller bug, and the iterator already offers no guarantees after a failed `next()`. The interface documentation does say that the equivalence must not modify either map, since that would break the underlying entry iterators mid-merge.

Using the Integer/Long example: under the present lines, key 7 gives one EntryPair with Integer 5 and Long 5. With an equivalence comparing `longValue()` of two Numbers, key 7 is skipped and `hasNext()` is false right after construction. Under the default, the result is unchanged: one pair. With `IDENTITY` and two maps whose key 3 holds distinct but equal Strings "b", today's iterator skips key 3, while the identity iterator reports it.

Tests should check four things. The two-argument constructor still skips equal-but-distinct values and reports null against non-null. `IDENTITY` reports equal-but-distinct values and skips a shared reference and a null/null pair. A custom cross-type equivalence suppresses the Integer/Long case. Passing null behaves like `EQUALS`. A test should also check that one-sided keys are reported regardless of the equivalence, by using one that always answers true and expecting only the unmatched keys.

@@ -1,8 +1,10 @@
 /*
  * Merges two LongTreeMap entry iterators by key, always taking the smaller key first, and yields
- * an EntryPair for each key whose values differ or that appears on one side only. Equal entries
- * are skipped. advance() finds the next diff ahead of time and stores it in the pending fields, so
- * hasNext() just reads a flag and next() wraps the stored pair before finding the following one.
+ * an EntryPair for each key whose values differ or that appears on one side only. Entries whose
+ * values are the same under the iterator's ValueEquivalence are skipped; by default that is the
+ * null-safe equals() test, and IDENTITY compares references only. advance() finds the next diff
+ * ahead of time and stores it in the pending fields, so hasNext() just reads a flag and next()
+ * wraps the stored pair before finding the following one.
  */
 package com.sydatro.map;
 
@@ -10,9 +12,39 @@
 import java.util.NoSuchElementException;
 
 /**
- * Provides an iterator over diffed entries.
+ * Provides an iterator over diffed entries. Two values stored under the same key count as
+ * unchanged when the iterator's {@link ValueEquivalence} says they are the same.
  */
 class LTMDiffIterator<L, R> implements Iterator<LongTreeMap.EntryPair<L, R>> {
+
+	/**
+	 * Decides whether an lhs value and an rhs value stored under the same key count as the same,
+	 * so that the key produces no diff. Implementations must not modify either map.
+	 */
+	interface ValueEquivalence<L, R> {
+
+		/**
+		 * Returns true if the two values are to be treated as unchanged. Either value may be
+		 * null.
+		 */
+		boolean same(L lhs, R rhs);
+	}
+
+	/** Null matches only null; otherwise lhs.equals(rhs) decides. This is the default. */
+	static final ValueEquivalence<Object, Object> EQUALS = new ValueEquivalence<Object, Object>() {
+		@Override
+		public boolean same(Object lhs, Object rhs) {
+			return (lhs == rhs) || ((lhs != null) && lhs.equals(rhs));
+		}
+	};
+
+	/** Values match only when they are the same reference, or both null. */
+	static final ValueEquivalence<Object, Object> IDENTITY = new ValueEquivalence<Object, Object>() {
+		@Override
+		public boolean same(Object lhs, Object rhs) {
+			return lhs == rhs;
+		}
+	};
 
 	private final Iterator<LongTreeMap.Entry<L>> _lhsIter;
 
@@ -21,6 +53,9 @@
 	private final Iterator<LongTreeMap.Entry<R>> _rhsIter;
 
 	private LongTreeMap.Entry<R> _rhsNext;
+
+	/** Decides which pairs sharing a key are skipped as unchanged. */
+	private final ValueEquivalence<? super L, ? super R> _equivalence;
 
 	/**
 	 * True while a diff not yet returned is held in the pending entries; advance clears it only
@@ -33,6 +68,20 @@
 	LongTreeMap.Entry<R> _pendingRhsEntry;
 
 	LTMDiffIterator(LongTreeMap<L> lhs, LongTreeMap<R> rhs) {
+		this(lhs, rhs, EQUALS);
+	}
+
+	/**
+	 * Diffs lhs against rhs, treating a key present on both sides as unchanged when equivalence
+	 * says its two values are the same. A null equivalence selects {@link #EQUALS}.
+	 */
+	LTMDiffIterator(LongTreeMap<L> lhs, LongTreeMap<R> rhs,
+			ValueEquivalence<? super L, ? super R> equivalence) {
+		if (equivalence != null) {
+			_equivalence = equivalence;
+		} else {
+			_equivalence = EQUALS;
+		}
 		_lhsIter = lhs.entrySetIterator();
 		_lhsNext = _lhsIter.hasNext() ? _lhsIter.next() : null;
 		_rhsIter = rhs.entrySetIterator();
@@ -41,7 +90,10 @@
 		advance();
 	}
 
-	/** Advance to next diff, if any. */
+	/**
+	 * Advance to the next key that is on one side only or whose values the equivalence does not
+	 * call the same, if any.
+	 */
 	final void advance() {
 		boolean hasLhs, hasRhs;
 		while (true) {
@@ -66,14 +118,11 @@
 			if (!hasLhs || !hasRhs) {
 				break;
 			}
-			Object lhs = _lhsNext.getValue();
-			Object rhs = _rhsNext.getValue();
-			// Null matches only null; matching pairs produce no output.
-			boolean same = (lhs == rhs) || ((lhs != null) && lhs.equals(rhs));
-			if (!same) {
+			// Pairs the equivalence calls the same produce no output.
+			if (!_equivalence.same(_lhsNext.getValue(), _rhsNext.getValue())) {
 				break;
 			}
-			// Same entries: skip both.
+			// Equivalent entries: skip both.
 			_lhsNext = _lhsIter.hasNext() ? _lhsIter.next() : null;
 			_rhsNext = _rhsIter.hasNext() ? _rhsIter.next() : null;
 		}
